Printing an audit certificate needs the post and name of three officials side by side: the compiler, the signer and the chief accountant. Today every caller joins them itself, and the halves behave differently: a missing post reads as empty text, a missing name as null, so a gap can end up on paper as the word "null". Nor can the certificate say what is still blank. It should offer a clean post-and-name line for each official, and a list, in Russian, of blank details: number, certificate date, names and posts. Existing getters and stored data must stay unchanged.

The certificate record holds three officials, each as a separate name and post. The getters treat the two halves differently: getPostExecutor and getPostChief, like getPostMainChief, turn null into an empty string, while getFioExecutor returns the field as it stands. The comment on the post getter admits the consequence: only post values can be joined into text without a null check. Yet an official on a printed certificate is almost always a post followed by a name, so the class hands out a pair of which only one half is safe to print.

Take a compiler whose post is "Аудитор" and whose name is not filled in. A caller that writes getPostExecutor() + " " + getFioExecutor() gets "Аудитор null". Now take the opposite gap, a null post with the name "Сотрудник". The same expression gives " Сотрудник", with a stray leading space. Neither is a crash, and that is the awkward part: the defect goes quietly onto the paper.

There is a second half to the need. The substitution in the post getters hides the very fact a user wants to know before printing. An empty string from getPostChief may mean that the column is null or that someone saved an empty value, and in either case the caller has to know that an empty post is worth mentioning. Nothing in the class gathers such gaps, so a screen that wants to warn about them has to visit each getter and remember which one signals absence in which way.

The simplest idea would be to make the name getters return an empty string too. I decide against it. The present comment on getFioExecutor states that a missing name comes back as null, and code that tests for null would silently change its behaviour. The certificates are also read elsewhere: InnerControlService loops over them, and InquiryInfoService runs a typed query with a fio parameter. I do not want any of those callers to receive a different value from a getter they already use.

The other tempting route is to fold each name and post into an embeddable object, with column overrides for the three officials. That is tidier on paper, but it renames the persistent attributes. The query with the fio parameter probably refers to one of the name fields by its attribute name, and such a string breaks only when it runs. So the fields and their columns stay, and the new behaviour is derived from them.

I therefore add three public methods, executorSignature, chiefSignature and mainChiefSignature, each placed right after the accessors of its official. All three delegate to one private helper that takes the post and the name. With both present it returns them trimmed with one space between; with one present it returns only that one; with neither it returns an empty string. The first example then gives "Аудитор" and the second gives "Сотрудник", with no null word and no leading space.

The gaps are reported by missingDetails, which returns a list of Russian phrases. It goes through the number, the certificate date, and then name and post for the compiler, the signer and the chief accountant in that order. For a certificate where everything is filled in except the compiler's name, the list holds the single entry "ФИО составителя". For a fresh instance with nothing set it holds eight entries: the number, the date, and two for each of the three officials. An empty list means that nothing on the list of details is blank.

I return the list rather than a yes or no answer because the useful thing to tell a user is which field to go back to. A caller that wants only the answer asks whether the list is empty. I also keep the method free of policy: it does not say that a certificate may not be printed or sent on, it says only what is blank. Whether a blank chief accountant should stop the process is a decision for the calling code, and the class has no basis for making it.

Two dates are deliberately outside the list: the date of sending to the head and the date of approval. They mark steps that a certificate in preparation has not reached yet, so reporting them would make every such certificate look defective. The certificate date itself is different, being a detail of the document, so dateChangeStatus is checked. Its field name suggests a status change, but the field is annotated in the class as the date of the certificate, and I state the exclusion of the other two in the comment on missingDetails so that nobody takes it for an oversight.

Blank needs one definition for both features. A value made only of spaces is as useless on paper as a null, so the helper isBlank treats null, the empty string and whitespace alike. If a post is saved as "  ", getPostExecutor still returns those two spaces as it does now, executorSignature gives the name alone, and missingDetails names the post. The two features can then never disagree: whatever is dropped from a signature line is also reported as missing.

The mapping deserves a careful look, because this is an entity. The header says that the annotations are on fields and that JPA bypasses the getters, so additional methods do not become columns. The label constants are static, and static fields are not persistent. The new code reads the fields directly and never assigns to them, so asking for a line or a list cannot mark a loaded row as changed. Trimming happens only in the returned text; the stored value keeps its spaces.

I name the methods without a get prefix on purpose. If some layer serialises these objects through their bean properties, a new getter would appear in its output unasked, and I would have to check every such place. A plain method name avoids that question. The price is that a template language that understands only bean properties cannot reach them by property name; if a page turns out to need that, the call can sit in the code that prepares its data.

One practical point is the source encoding. The labels are string literals in Russian, so they reach users, whereas Russian text in a comment never does. The build has to read the source in the encoding it is saved in, which is probably configured already, but it is worth confirming by looking at one label at run time. The phrases follow the wording of the field comments, so a user sees the same terms the class uses. The comments on the two compiler getters also need a pointer to the new methods, and the header should say that the derived values have no columns.

A test should pin the four combinations of post and name for the signature line, including a whitespace-only post, and check that no result contains the word null or an outer space. For the list it should check the eight entries and their order on an empty instance, an empty list on a filled one, and that leaving the sending and approval dates null adds nothing. It should also confirm that getFioExecutor still returns null and getPostExecutor still returns an empty string for unset values, since existing callers may depend on that difference. None of this needs a database.

@@ -4,11 +4,14 @@
  * a database identity column, so id is null on a new instance until it is inserted and flushed.
  * The annotations are on fields, so JPA uses field access and bypasses the getters. The
  * null-to-empty substitution in the post getters therefore changes only what callers see, not what
- * is saved, and getVersion has no column.
+ * is saved, and getVersion has no column. The signature lines and the list of missing details are
+ * worked out from the same fields on every call and have no columns either.
  */
 package ru.brimelia.bis.audit.server.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,11 +22,26 @@
 
 /**
  * Справка по ИТОГАМ аудита ссуза
+ * <p>
+ * Besides the stored details it gives a ready post-and-name line for each of the three officials
+ * and tells which details are still blank, so that callers need not join or check them one by one.
+ * </p>
  * @category view
  */
 @Entity
 @Table(name = "[SPRAVKA_INFO]")
 public class InquiryInfo {
+    // Названия реквизитов для списка незаполненных
+    private static final String DETAIL_NUMBER = "номер справки";
+    private static final String DETAIL_DATE = "дата справки";
+    private static final String DETAIL_FIO = "ФИО ";
+    private static final String DETAIL_POST = "должность ";
+
+    // Чьи ФИО и должность не заполнены
+    private static final String OF_EXECUTOR = "составителя";
+    private static final String OF_CHIEF = "подписывающего";
+    private static final String OF_MAIN_CHIEF = "главного бухгалтера ссуза";
+
     /**
      * Assigned by the database on insert through the identity strategy, so it is null on a new
      * instance until the row is written.
@@ -109,7 +127,8 @@
 
     /**
      * Passes the stored value through unchanged; a missing compiler name comes back as null,
-     * unlike the post getters.
+     * unlike the post getters. Text that names the compiler is better taken from
+     * executorSignature, which copes with a missing name.
      */
     public String getFioExecutor() {
         return fioExecutor;
@@ -120,7 +139,9 @@
 
     /**
      * Turns a null post into an empty string, while the name getters such as getFioChief keep
-     * null, so only post values can be joined into text without a null check.
+     * null, so of these getters only the post ones can be joined into text without a null check.
+     * The signature methods join both parts safely, and missingDetails reports a post that is
+     * blank.
      */
     public String getPostExecutor() {
         return postExecutor == null ? "" : postExecutor;
@@ -129,6 +150,14 @@
         this.postExecutor = postExecutor;
     }
 
+    /**
+     * Post and name of the compiler as one line of text. A blank part is left out together with
+     * the space between them; the line is empty when both are blank, and never null.
+     */
+    public String executorSignature() {
+        return signature(postExecutor, fioExecutor);
+    }
+
     public String getFioChief() {
         return fioChief;
     }
@@ -143,6 +172,13 @@
         this.postChief = postChief;
     }
 
+    /**
+     * Post and name of the signer, joined by the same rules as executorSignature.
+     */
+    public String chiefSignature() {
+        return signature(postChief, fioChief);
+    }
+
     public String getFioMainChief() {
         return fioMainChief;
     }
@@ -150,6 +186,13 @@
 
     public String getPostMainChief() { return postMainChief == null ? "" : postMainChief; }
     public void setPostMainChief(String postMainChief) { this.postMainChief = postMainChief; }
+
+    /**
+     * Post and name of the chief accountant, joined by the same rules as executorSignature.
+     */
+    public String mainChiefSignature() {
+        return signature(postMainChief, fioMainChief);
+    }
 
     /**
      * No field or column stands behind this; the result is the constant 0 for every row.
@@ -158,4 +201,48 @@
         // версия не хранится, всегда 0
         return 0;
     }
+
+    /**
+     * Names the details still blank on this certificate: number, certificate date, then name and
+     * post of the compiler, the signer and the chief accountant. The list is empty when all of
+     * them are filled in. The dates of sending to the head and of approval are not checked,
+     * because a certificate still in preparation has not reached those steps.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(number)) {
+            missing.add(DETAIL_NUMBER);
+        }
+        if (dateChangeStatus == null) {
+            missing.add(DETAIL_DATE);
+        }
+        addMissing(missing, OF_EXECUTOR, fioExecutor, postExecutor);
+        addMissing(missing, OF_CHIEF, fioChief, postChief);
+        addMissing(missing, OF_MAIN_CHIEF, fioMainChief, postMainChief);
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, String whose, String fio, String post) {
+        if (isBlank(fio)) {
+            missing.add(DETAIL_FIO + whose);
+        }
+        if (isBlank(post)) {
+            missing.add(DETAIL_POST + whose);
+        }
+    }
+
+    private static String signature(String post, String fio) {
+        if (isBlank(post)) {
+            return isBlank(fio) ? "" : fio.trim();
+        }
+        if (isBlank(fio)) {
+            return post.trim();
+        }
+        return post.trim() + " " + fio.trim();
+    }
+
+    // строка из одних пробелов тоже считается незаполненной
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
